When the system destroys the wine photo screen and creates it again, for example while the user is in the crop screen or after a configuration change, the picture being worked on is lost. The user comes back to a live camera, with no photo on screen and nothing left to crop again, and a choice of the front camera is forgotten too.

The recreated screen should show the same picture again, remember whether it has been cropped, and keep the chosen camera. If the picture file no longer exists, the screen should open on the live camera as it does now.

The state of a captured picture exists only in fields of the activity: previewVisible, cropSourcePath, imagePath and pendingCrop, with backCamera next to them for the lens. Nothing writes them to the instance state, so a new instance of KnowWineActivity begins with the defaults. This screen is a likely victim, because it hands over to a separate crop activity while it holds a picture, and the system may well reclaim a stopped activity during that time.

Two places in the start-up code fix the result after a recreation. initView2 sets the overlay to View.GONE unconditionally. Then startCameraPermissionFlow, when the permission is already held, calls applyPermissionState(true), which calls resumeCamera() with invalidated left at true. That sets previewVisible to true and restarts the preview. So saving the fields is not enough by itself, because start-up would still override a restored picture.

The data I need is small. The uncropped source path is needed so that cropping again starts from the original. The cropped path is needed only when a crop has succeeded, and its presence or absence already tells me what pendingCrop should be, so I do not need a separate key for that flag. The lens choice is a single boolean, and I save it even when no picture is shown.

For the save condition I prefer the visibility of the overlay to previewVisible. onCameraPicture may be reached from the camera callback and clears previewVisible before its UI work runs, so for a moment the flag can be false while the paths still belong to an earlier picture. The overlay becomes visible in the same UI step that assigns the new path, so it matches what the user sees. I also skip the picture when imagePath is null or empty, because a failed cache save shows the overlay without a usable file, and cropSourcePath could then be left over from an earlier shot.

For restoring I considered onRestoreInstanceState, but it runs after onCreate. By then the start-up code has probably opened the camera, and I would have to stop it again straight away. Reading the bundle in onCreate before super.onCreate avoids that: the fields are already set when initView2 reads them, so it can show the overlay and load the photo directly, and the camera is not opened behind a still picture. Only strings and a boolean are read from the bundle, so nothing there depends on the superclass having run first.

The start-up permission check then has to respect previewVisible. resumeCamera already has an invalidated parameter for exactly this purpose, and onResume passes false to it. I give applyPermissionState the same parameter, with true as the default, and pass false only from the branch where the permission is already held at start-up. Passing false for every caller would be shorter, but it would also change what happens when the user grants the permission later, and that is not part of this need. On a fresh launch previewVisible is true, so that branch still starts the camera.

Take a picture whose source is /cache/a.jpg and whose successful crop is /cache/b.jpg. Today neither path is saved, so the new instance hides the overlay, sets previewVisible to true and runs the live preview. With the new code both paths go into the bundle. After recreation cropSourcePath is /cache/a.jpg, imagePath is /cache/b.jpg, pendingCrop is false and previewVisible is false. The overlay is visible, the cropped photo is loaded, and the preview does not start.

Now take the same source while the crop is still outstanding, which is the state during the first visit to the crop activity. pendingCrop is true, so only /cache/a.jpg is saved. The new instance gets /cache/a.jpg in both cropSourcePath and imagePath, and pendingCrop stays true, so the uncropped photo is not mistaken for a finished one. If the crop activity then delivers its result, it reaches a screen that already shows the right picture.

Files can disappear between the save and the restore, since cached images may be cleared. If the source is missing, restorePicture returns early, previewVisible keeps its default and the screen opens on the live camera as it does today. If only the cropped file is missing, the source is shown and a new crop is required. The check uses File.exists, which assumes that album picks carry plain file paths. That is probably so but still has to be checked; if a path were of another kind, the result would be the live camera, which is no worse than now.

The lens choice is independent of all this. With backCamera false, the bundle carries false, and the next call to startPreview(backCamera) uses the front camera, whether it comes from start-up or from a retake. The flash is deliberately not saved, because flashOn is reset whenever the preview is paused. If the permission has been revoked in the meantime, granting it again still goes through the default of applyPermissionState and returns to the live camera, so the restored picture is dropped in that case.

Several comments need to follow the code. The one on resumeCamera says that every caller except onResume forces the preview, which stops being true. The notes on the overlay, on previewVisible and on the permission flow each need a mention of the restored picture, and the companion object's comment has to cover the state keys as well as the request codes.

An existing test starts the screen with an Intent that carries only the activity class. That launch has a null bundle, skips the restore and behaves as before. New tests should recreate the activity with a cropped picture, with an uncropped one and with the front camera selected, checking the overlay, the paths and pendingCrop. Another should delete the source file before the recreation and expect the live preview, and one should delete only the cropped file and expect the source with a crop still required.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +35,7 @@
 import com.pelsalix.rouge.model.ChoosePictureBean
 import com.pelsalix.rouge.model.ChoosePictureInfoBean
 import com.yalantis.ucrop.view.UCropView
+import java.io.File
 
 /**
  * 拍照识别酒品界面。
@@ -52,7 +54,8 @@
     private var loadingDialog: LoadingDialog? = null
     /**
      * Cleared when a picture is taken, so onResume (which passes invalidated=false) leaves the
-     * captured image on screen instead of restarting the preview.
+     * captured image on screen instead of restarting the preview. Also cleared when a recreated
+     * activity restores a picture.
      */
     private var previewVisible = true
     /**
@@ -147,13 +150,16 @@
         findViewById<View>(R.id.wy_activity_know_wine_21)!!.setOnClickListener {
             ImageLoader.startCropActivity(this, REQ_CROP, cropSourcePath, 12f, 16f)
         }
-        // The overlay starts hidden and is shown over the preview once a picture is captured; its
-        // empty listener swallows taps.
+        // The overlay starts hidden, unless a picture was restored, and is shown over the preview
+        // once a picture is captured; its empty listener swallows taps.
         val overlay = findViewById<View>(R.id.wy_activity_know_wine_7)!!
-        overlay.visibility = View.GONE
+        overlay.visibility = if (previewVisible) View.GONE else View.VISIBLE
         overlay.setOnClickListener(EmptyOnClickListener)
         overlayView = overlay
         photoView = findViewById(R.id.wy_activity_know_wine_6)
+        if (!previewVisible) {
+            ImageLoader.loadImage(this, photoView, imagePath, null)
+        }
         val permissionLayout = findViewById<View>(R.id.wy_activity_know_wine_2)!!
         // Stays visible until applyPermissionState(true) hides it.
         permissionLayout.visibility = View.VISIBLE
@@ -179,14 +185,15 @@
         get() = arrayOf(Manifest.permission.CAMERA)
 
     /**
-     * With the permission already held, the camera starts at once. Otherwise an explanation dialog
+     * With the permission already held, the camera starts at once, unless a restored picture is
+     * being shown. Otherwise an explanation dialog
      * appears: the first button (code other than 1) closes the activity, and the second requests
      * the permission. The Boolean returned is applied immediately, and onRequestPermissionsResult
      * settles the final state.
      */
     private fun startCameraPermissionFlow() {
         if (PermissionUtils.hasPermissions(this, *cameraPermissions)) {
-            applyPermissionState(true)
+            applyPermissionState(true, false)
         } else {
             DialogFactory.showTwoButtonDialog(
                 null,
@@ -210,10 +217,13 @@
         }
     }
 
-    private fun applyPermissionState(granted: Boolean) {
+    /**
+     * invalidated is handed on to resumeCamera; false keeps a restored picture on screen.
+     */
+    private fun applyPermissionState(granted: Boolean, invalidated: Boolean = true) {
         if (granted) {
             permissionView?.visibility = View.GONE
-            resumeCamera()
+            resumeCamera(invalidated)
         } else {
             permissionView?.visibility = View.VISIBLE
         }
@@ -298,8 +308,8 @@
     }
 
     /**
-     * onResume passes false, so the preview restarts only if no captured picture is being shown;
-     * every other caller forces it.
+     * onResume and the permission check at start-up pass false, so the preview restarts only if no
+     * captured picture is being shown; every other caller forces it.
      */
     private fun resumeCamera(invalidated: Boolean = true) {
         if (invalidated) {
@@ -330,6 +340,42 @@
             switchCameraButton?.setBackgroundResource(R.drawable.wy_know_wine_5)
             flashOn = false
         }
+    }
+
+    /**
+     * Restores before super.onCreate, so the fields are set by the time initView2 reads them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restorePicture(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * A picture is saved only while the overlay shows it. The cropped path is left out while
+     * pendingCrop is true, because imagePath is then still the uncropped source.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACK_CAMERA, backCamera)
+        if (overlayView?.visibility != View.VISIBLE || imagePath.isNullOrEmpty()) return
+        outState.putString(STATE_CROP_SOURCE, cropSourcePath)
+        if (!pendingCrop) {
+            outState.putString(STATE_CROPPED, imagePath)
+        }
+    }
+
+    /**
+     * Without the source file the screen opens on the live preview. If only the cropped file is
+     * gone, the source is shown and has to be cropped again.
+     */
+    private fun restorePicture(state: Bundle) {
+        backCamera = state.getBoolean(STATE_BACK_CAMERA, true)
+        val source = state.getString(STATE_CROP_SOURCE)?.takeIf { File(it).exists() } ?: return
+        val cropped = state.getString(STATE_CROPPED)?.takeIf { File(it).exists() }
+        cropSourcePath = source
+        imagePath = cropped ?: source
+        pendingCrop = cropped == null
+        previewVisible = false
     }
 
     override fun onDestroy() {
@@ -470,9 +516,12 @@
 
     /**
      * Request codes that onActivityResult tells apart; REQ_PERMISSIONS is checked before any of
-     * the others.
+     * the others. The STATE_ keys name what onSaveInstanceState stores for restorePicture.
      */
     companion object {
+        private const val STATE_BACK_CAMERA = "backCamera"
+        private const val STATE_CROP_SOURCE = "cropSource"
+        private const val STATE_CROPPED = "cropped"
         private const val REQ_PERMISSIONS = 1
         private const val REQ_OPEN_ALBUM = 2
         private const val REQ_CROP = 3
